The cancellation policy screen sometimes shows the wrong thing. If the "cancellation_policy" extra is missing, the screen shows the literal word "null" as the policy. Markup is only recognised when it contains a closing tag, so a policy that uses only tags like <br> or <br/> appears with the raw tags in the text view. HTML can also come out garbled when it contains "%", "#" or non-ASCII characters. An address padded with whitespace is not treated as a link either. The policy should render correctly in all of these cases.

Today onCreate reads the extra into policyText and appends it to policyBuilder without checking it first. StringBuilder.append with a null String appends the four characters "null". So when the activity starts without the extra, the builder holds "null". The TextUtils.isEmpty check then passes and "null" goes into cancellationPolicy. "null" has no "</" and Uri.parse("null") has no scheme, so the web view is hidden and the user reads "null" as the cancellation policy. CancelAppointmentFragment builds the intent for this screen. The extra is probably set there most of the time, but an absent policy is a normal state for a shop that has none, and it should not turn into a word.

The second weakness is the markup test, policyBuilder.toString().contains("</"). It only fires when a closing tag is present. A policy like "Line one<br>Line two" or "First<br/>Second" has no "</". It lands in the text view, where the user sees the angle brackets. Short policies typed into a back office often use nothing but line breaks, so this case is realistic.

The third problem is how markup reaches the web view. WebView.loadData treats its last argument only as a switch between base64 and URL-encoded data. It is not a charset. With "UTF-8" there, the data counts as URL-encoded. A "%" in "50% refund" or a "#" starts an escape or a fragment, and characters outside ASCII are not reliably decoded as UTF-8. A cancellation policy full of percentages is exactly the content this screen exists for. loadDataWithBaseURL takes the string as it is and honours the encoding argument, so I switch to it with a null base URL and a null history URL. The page then behaves as the loadData call intended, just without the URL-encoding trap.

The fourth is the address test. Uri.parse on "  https://…" takes everything before the first colon as the scheme, so the scheme is "  https" and isWebUrl returns false. The padded address then sits in the text view as plain text. Trimming the extra before it goes into the builder fixes that. It also means plain text loses only its leading and trailing whitespace, which is never meaningful on this screen.

For the null case I considered writing a placeholder into the builder. But the existing isEmpty check already does the right thing for an empty builder: it leaves the text view with whatever the layout gives it. So the least surprising fix is to append only when policyText is non-null. An empty string also reaches isWebUrl. There Uri.parse("") has a null scheme, so the web view is hidden and nothing else changes.

For markup detection I considered adding more literal checks, such as "/>" or "<br". Each one leaves another gap, like "<p>" without a closing tag. A small compiled pattern that matches an opening, closing or self-closing tag does the job. The tag name must start with a letter, and attributes are allowed after whitespace. The detail that matters is the letter after "<". Plain text such as "less than <24 hours" or "a < b" must stay plain, and those have a digit or a space after "<", so the pattern rejects them. The check goes in a small static helper next to isWebUrl, and the pattern is a static final field so it compiles once. I compute policyBuilder.toString() once into a local, since the branch uses it up to three times.

Here is the example with no extra. Today the builder is "null", the text view shows "null", and the web view is gone. With the new lines the builder stays empty, the text view is not written, and the web view is still gone. For "Refund 50%<br>No refund after 24h", today there is no "</", so the text view shows the raw "<br>" and the "%" never matters. With the new lines the helper finds "<br>", and loadDataWithBaseURL renders two lines with the "%" intact. For "Fees apply if less than <24h", both versions keep the text view, because "<2" is not a tag.

The file header and the inline comments need to follow. The header still says text containing "</" is rendered as HTML, which would become false. It should now describe the tag test, the trimming and the empty builder for a missing extra. The comment on the markup call explains why it is not loadData, so nobody reverts it. The field comment gives the non-tag example so the letter requirement is not loosened later.

Nothing callers rely on changes. The extra key, the field names bound by the generated binding class, and onOptionsItemSelected all stay as they are. The only import I need is java.util.regex.Pattern, which is standard library. Plain text with surrounding whitespace loses that whitespace, and text with a tag now renders as HTML instead of showing the tags. Both are the intended differences.

A test should pin down the helper on "<br>", "<br/>", "<p class=\"x\">", "</p>", "<24 hours>" and "a < b". The first four are markup and the last two are not. Under a Robolectric-style activity test it should also check that a missing extra leaves the text view free of "null" with the web view gone, and that a padded https address makes the web view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellation policy that arrives as the "cancellation_policy" intent extra, in either a
  * text view or a web view. onCreate binds the views, sets the toolbar with an up arrow, and copies
- * the extra into a builder. Text containing "</" is rendered as HTML, an http or https address is
- * loaded as a page, and anything else stays in the text view with the web view hidden. The up
+ * the extra into a builder, trimmed, leaving the builder empty when the extra is missing. Text
+ * containing an HTML tag is rendered as HTML in UTF-8, an http or https address is loaded as a
+ * page, and anything else stays in the text view with the web view hidden. The up
  * arrow is routed to the back action.
  */
 package com.cytevik.customer.screen.cancellation;
@@ -25,6 +26,8 @@
 import com.cytevik.customer.common.BaseActivity;
 import com.cytevik.demoanz.R;
 
+import java.util.regex.Pattern;
+
 public class CancellationActivity extends BaseActivity {
 
     @BindView(R.id.cancellation_webview)
@@ -42,6 +45,10 @@
     RelativeLayout toolbarLl;
     private String policyText;
     private StringBuilder policyBuilder = new StringBuilder();
+    // An opening, closing or self-closing tag such as <p>, </p> or <br/>. A "<" followed by a
+    // digit or a space, as in "less than <24 hours", is not markup.
+    private static final Pattern HTML_TAG =
+            Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,11 @@
             policyText = getIntent().getStringExtra("cancellation_policy");
         }
 
-        policyBuilder.append(policyText);
+        // A missing extra would otherwise be appended as the four letters "null" and shown as the
+        // policy. Surrounding whitespace is dropped so that a padded address is still recognised.
+        if (policyText != null) {
+            policyBuilder.append(policyText.trim());
+        }
 
         toolbarTitle.setText(getString(R.string.cancellation_policy_lable));
 
@@ -71,13 +82,17 @@
 
         cancellationWebview.getSettings().setJavaScriptEnabled(true);
         // Links and HTML markup are shown in the web view, plain text stays in the text view
-        boolean isMarkup = policyBuilder.toString().contains("</");
-        if (isMarkup || isWebUrl(policyBuilder.toString())) {
+        String policy = policyBuilder.toString();
+        boolean isMarkup = containsHtmlTag(policy);
+        if (isMarkup || isWebUrl(policy)) {
 
             if (isMarkup) {
-                cancellationWebview.loadData(policyBuilder.toString(), "text/html", "UTF-8");
+                // loadData reads its last argument only as a base64 switch, treating other data
+                // as URL-encoded, so "%" and "#" break and UTF-8 is not honoured. This call takes
+                // the markup as it is and uses the given encoding.
+                cancellationWebview.loadDataWithBaseURL(null, policy, "text/html", "UTF-8", null);
             } else {
-                cancellationWebview.loadUrl(policyBuilder.toString());
+                cancellationWebview.loadUrl(policy);
             }
             cancellationWebview.setVisibility(View.VISIBLE);
             cancellationPolicy.setVisibility(View.GONE);
@@ -92,6 +107,10 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    private static boolean containsHtmlTag(String value) {
+        return HTML_TAG.matcher(value).find();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back, and the super call still runs for every item.
